On the schedule screen, the "nothing here" placeholder can describe the wrong day. It keeps the previous day's state after another day is picked and stays that way if the new day's load fails. A late reply or failure for a day the user has already left is also treated as if it belonged to the day on screen.

The placeholder, list and load errors should follow only the selected day, with the placeholder hidden until that day's load ends. Late orders and free time should still be stored under their own day, so returning to it shows them.

A load in this presenter is started for one day but reported against whichever day is selected when it ends. loadDataForDay receives a Calendar, starts two requests and zips them, yet onSuccessLoadDateForDay takes no argument and onErrorLoadDateForDay gets only the throwable. Neither can tell whether the result belongs to the day on screen. If the user moves between days faster than the network answers, each abandoned load still reaches these callbacks.

The second half of the problem is in onDaySelected. It refreshes the adapter from local data straight away, but it does nothing to the placeholder, which therefore keeps the previous day's answer while the new load runs. The success callback corrects it eventually. The error callback rebuilds the lists and never calls updatePlaceholder, so after a failure the old answer simply stays.

Take a first day with no orders and an empty free-time record, so its placeholder is visible, and then a second day with two orders already in Realm whose request fails. Today the list shows the two orders and the placeholder remains visible beside them, because neither onDaySelected nor the error callback changes it. With the new code, onDaySelected passes false to changeVisibilityMsgPlaceholder, and the error callback then calls updatePlaceholder. That day has orders, so the placeholder stays hidden.

Now take a slow request for 3 July and a switch to 4 July, which has no stored orders and an empty stored free-time record. When the 3 July load succeeds, updatePlaceholder evaluates the selected day, 4 July, and announces that it is empty although its own request is still running. Under the new code the callback receives the 3 July date string, isSelectedDate returns false, and the callback returns early. The placeholder waits for the 4 July load.

The fix is to give each load its own identity. loadDataForDay formats the date once and passes that string to both requests and to both final callbacks. The free-time request already compares such a string with selectedDay, so I move that comparison into isSelectedDate and use it everywhere. A string is also safer to hold than the Calendar, which is mutable and could change while a request is in flight.

The obvious alternative is to dispose the previous load whenever another day is picked. That would silence the stale callbacks, but it would also throw away orders that are about to arrive, and today loadOrdersForDay passes its response on for saving without checking the selected day. Ignoring only the screen work keeps that behaviour, and it needs no extra disposable to manage alongside subscription.

Free time is handled the other way round today: a late reply is discarded, because onSuccessLoadTaskerFreeTime stamps the record with selectedDay and would otherwise file it under the wrong date. Once the requested date is passed in, the record can be stamped correctly and the reason for discarding it disappears. A late reply for 3 July is then saved as 3 July, and updateFreeTimes runs only if that day is selected. This relies on saveFreeTime replacing only the record for the same date, which is probably the case since records carry a date, but it should be checked.

The success callback has a related gap. It calls adapter.notifyItems() without reading the lists again, so it depends on something else having put the new orders into the adapter. The orders listener observes only the query for the day that was selected when the presenter was created, so it cannot be relied on for any other day. If the server sends no free-time list, nothing is saved on that side either, and freshly stored orders could probably stay off the screen. Calling updateListView before the notify closes this gap and mirrors what the error callback already does.

For the placeholder during loading, I considered computing it from Realm as soon as a day is picked, as the list is. That would tell the user a day is empty before the server has been asked, which is the same false claim the late callback makes. Hiding it until the load ends is more honest. The cost is that picking an empty day always shows a short blank period first, even when that day was loaded earlier.

Dropping an error from an abandoned day means handleError is not called for it. I think this is right, because a message about a day the user has left is confusing, and onDaySelected always starts a new load for the day it switches to. A general failure such as a lost connection will most likely hit that load too and be reported there. If handleError does more than inform the user, for example ending a session, the same reasoning applies, but it is worth checking.

Going from one day to another and back needs no special treatment. The first load's date matches the selected day again, so its result is valid for the screen, and the second load simply refreshes it. Callers are unaffected: the schedule fragment still calls onDaySelected with a Calendar, and every signature that changes is private.

Tests should control the order in which replies arrive. One should complete the first day's load after a second day is picked and check that the placeholder is not shown, and that both orders and free time are stored under the first date. Another should fail the abandoned load and expect no error handling, then fail the selected day's load and expect both the error and a recalculated placeholder. A last one should return orders with a null free-time list for a newly picked day and check that the adapter receives those orders.

@@ -2,8 +2,9 @@
  * Drives the schedule screen by reading the selected day's orders and free-time intervals from the
  * local Realm and passing them to a ScheduleOrdersAdapter, with Realm change listeners keeping the
  * list current. Picking a day or resuming the screen requests that day's orders and free time from
- * the REST API in parallel, writes the results to Realm, and then refreshes the placeholder and
- * the list. A start/stop toggle calls the profile service, copies the new flag into the stored
+ * the REST API in parallel, writes the results to Realm, and then, if that day is still selected,
+ * refreshes the placeholder and the list.
+ * A start/stop toggle calls the profile service, copies the new flag into the stored
  * profile and reloads the profile. selectedDay is the shared state that every query and request is
  * keyed on, so it must be set before any load starts.
  */
@@ -123,7 +124,8 @@
 
     /**
      * The adapter is refreshed from local data first so the new day appears at once, and network
-     * data then replaces it through the Realm listeners and callbacks.
+     * data then replaces it through the Realm listeners and callbacks. The placeholder still
+     * describes the previous day here, so it is hidden until the load for the new day ends.
      */
     fun onDaySelected(calendar: Calendar) {
         selectedDay = calendar
@@ -131,6 +133,7 @@
         updateListView()
         adapter.notifyItems()
 
+        viewState.changeVisibilityMsgPlaceholder(false)
         loadDataForDay(selectedDay)
         updateVisibilityBtnEditWorkingDay()
         updateView()
@@ -221,9 +224,20 @@
         }
     }
 
+    /**
+     * Tells whether a load started for the given server date still belongs to the day on screen.
+     */
+    private fun isSelectedDate(dateInString: String): Boolean =
+            dateInString == selectedDay.time.inServerDateFormat()
+
+    /**
+     * The date is fixed once for the whole load, because the user can pick another day while the
+     * requests are running. The callbacks use it to recognise results of a day that was left.
+     */
     private fun loadDataForDay(selectedDay: Calendar) {
-        val flowOrdersForDay = loadOrdersForDay(selectedDay)
-        val flowTaskerFreeTimeForDay = loadTaskerFreeTimeForDay(selectedDay)
+        val dateInString = selectedDay.time.inServerDateFormat()
+        val flowOrdersForDay = loadOrdersForDay(dateInString)
+        val flowTaskerFreeTimeForDay = loadTaskerFreeTimeForDay(dateInString)
 
         // Both requests run concurrently; the combined Boolean is unused, and an error from either
         // one goes to onErrorLoadDateForDay.
@@ -235,23 +249,34 @@
                 }
         )
                 .subscribeBy(
-                        onSuccess = { onSuccessLoadDateForDay() },
-                        onError = { onErrorLoadDateForDay(it) }
+                        onSuccess = { onSuccessLoadDateForDay(dateInString) },
+                        onError = { onErrorLoadDateForDay(it, dateInString) }
                 )
                 .addTo(subscription)
     }
 
-    private fun onSuccessLoadDateForDay() {
+    private fun onSuccessLoadDateForDay(dateInString: String) {
+        // updatePlaceholder evaluates selectedDay, so a late result for another day must not
+        // trigger it before the selected day's own load has ended.
+        if (!isSelectedDate(dateInString)) return
+
         updatePlaceholder()
+        // The orders listener observes only the initial day's query, so the lists are re-read here.
+        updateListView()
         adapter.notifyItems()
     }
 
     /**
-     * After an error the lists are rebuilt from whatever Realm already holds for the day, so they
-     * still match selectedDay.
-     */
-    private fun onErrorLoadDateForDay(throwable: Throwable) {
+     * After an error the placeholder and the lists are rebuilt from whatever Realm already holds
+     * for the day, so they still match selectedDay. An error for a day that is no longer selected
+     * is ignored, since the selected day has a load of its own that reports its result.
+     */
+    private fun onErrorLoadDateForDay(throwable: Throwable, dateInString: String) {
+        if (!isSelectedDate(dateInString)) return
+
         handleError(throwable)
+
+        updatePlaceholder()
 
         updateListView()
         adapter.notifyItems()
@@ -262,8 +287,8 @@
         updateFreeTimes()
     }
 
-    private fun loadOrdersForDay(selectedDay: Calendar): Single<Boolean> {
-        return restApi().orderService.getMyOrdersByDate(selectedDay.time.inServerDateFormat())
+    private fun loadOrdersForDay(dateInString: String): Single<Boolean> {
+        return restApi().orderService.getMyOrdersByDate(dateInString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { onSuccessOrdersLoading(it) }
@@ -279,34 +304,35 @@
         }
     }
 
-    private fun loadTaskerFreeTimeForDay(selectedDay: Calendar): Single<Boolean> {
-        val dateInString = selectedDay.time.inServerDateFormat()
+    private fun loadTaskerFreeTimeForDay(dateInString: String): Single<Boolean> {
         return restApi().profileService.getTaskerFreeTime(dateInString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    // This drops a reply for a day that is no longer selected; for example, after
-                    // a request for day A and a switch to day B, A's date string differs from B's
-                    // and nothing is saved.
-                    if (dateInString == this.selectedDay.time.inServerDateFormat()) {
-                        onSuccessLoadTaskerFreeTime(it.taskerFreeTime)
-                    }
-                }
+                .doOnSuccess { onSuccessLoadTaskerFreeTime(it.taskerFreeTime, dateInString) }
                 .map { true }
     }
 
-    private fun onSuccessLoadTaskerFreeTime(taskerFreeTime: List<TaskerFreeTimeIntervalDto>?) {
+    /**
+     * The record is saved under the date it was requested for; for example, after a request for
+     * day A and a switch to day B, A's reply is stored for A and leaves B's record alone.
+     */
+    private fun onSuccessLoadTaskerFreeTime(
+            taskerFreeTime: List<TaskerFreeTimeIntervalDto>?,
+            dateInString: String
+    ) {
         if (taskerFreeTime != null) {
             val taskerFreeTimeRealm =
             TaskerFreeTimeRealm.fromDto(
                     taskerFreeTimeDto = taskerFreeTime,
-                    dateInString = selectedDay.time.inServerDateFormat()
+                    dateInString = dateInString
             )
             saveFreeTime(realm, taskerFreeTimeRealm)
         }
-        // This runs even when the server sent no list, so the adapter is re-read from Realm either
-        // way.
-        updateFreeTimes()
+        // For the selected day this runs even when the server sent no list, so the adapter is
+        // re-read from Realm either way.
+        if (isSelectedDate(dateInString)) {
+            updateFreeTimes()
+        }
     }
 
     private fun updateVisibilityBtnEditWorkingDay() {
